The tests for the fiscal log tools check too little to show that the tools did the work. The XML-log test only sums the line prices of the damaged sale, and the fixer test covers a single sale made while the server was down. Neither includes a healthy sale, so a tool that disturbs good receipts would go unnoticed. The report test can pass on a CSV left by an earlier run, and it leaves its locale and file behind. We want these tests to cover several sales, healthy ones included, and to depend only on their own run.

These tests guard tools that rewrite fiscal data after the fact, so two things matter equally: the damaged rows get repaired, and the undamaged ones stay as they are. The present tests only look at the first half, and they do so with a single sale each. I want each test to hold a small mix of sales and to judge every one of them.

In the XML-log test, the check after the tool runs is one sum over `sale_items`, compared with 7.50. The sale has two lines, 1 and 2 units at 2.50, so 2.50 and 5.00. If the check came back with one merged line of 7.50 in place of the two, the present sum would still be 7.50 and the test would pass. Counting the lines as well closes that gap: the expected state is two lines and 7.50, and a merged line gives a count of one and fails.

The same test has no healthy receipt beside the damaged one. A check that added lines again to every receipt it reads would be caught only on the damaged sale, and only if the sum went wrong there. I sell a second receipt with a single line of 4 units, which is 10.00, and expect one line and 10.00 after the run. If its line were put in twice, the count would be 2 and the sum 20.00, and the test would fail where today nothing looks.

The order of the two sales matters. The test ends by asserting `isLastXMLReceiptValid()`, and today the only receipt is the damaged one. I therefore sell the healthy receipt first, so the damaged one is still the last to be made and that assertion keeps its present meaning. Selling it afterwards would quietly turn that final check into a statement about a receipt nobody touched.

The fixer test has the same shape of weakness. It stops the server, makes one sale, starts the server and expects that sale to have a JIR. A fixer that handled the first missing sale and then stopped would pass. With two sales made while the server is down, such a fixer leaves the second without a JIR and the test fails on it. Both sales go through the same assertions, so it makes no difference which of them the tool happens to take first.

A sale that the server has answered belongs in that test too. I make it before the server stops, read its JIR and keep the value. After the fixer has run, the stored JIR must be the same string. I compare against the remembered value and not against `server.issued`, because `startServer()` probably sets up a fresh server whose record need not hold the earlier sale. The remembered value must also be non-null, otherwise comparing null with null would prove nothing.

The existing comparison of `server.issued.get(kod)` with the stored `jir` has that same soft spot: if neither side has a value, `assertEquals` is satisfied. The log assertion that follows would most likely stop such a case, but with a less helpful failure. Asserting first that the JIR is not null states the requirement directly. The log entry check stays exactly as it is in form, kod, number and jir joined by a bar, and now applies to both offline sales.

The test also relies on `sell` returning a negated id when the server is stopped, and says so only in a comment. If the sale went through after all, negating the result would give a negative number, and the failure would surface later as a missing row. Asserting that both negated values are above zero makes the precondition explicit: a stored id of 12 comes back as -12 and becomes 12, while a sale that was fiscalized would come back as 12 and become -12.

The report test has a different problem, which is about trust in its own input. It writes `kontrola.csv` to the working folder and reads it straight back. The name is fixed and nothing in the test removes the file. Suppose the parser stopped writing without throwing: a file from yesterday's run would still contain `Kava;2;2,50;5,00`, and the test would pass. Deleting the file just before the conversion means that the read fails when nothing has been written, which is the right outcome.

It also changes the default locale of the whole JVM to Croatian and leaves it there, so any test that formats numbers later in the same JVM may see commas or points depending on order. I record the locale when the test object is created, which JUnit does for each test method, and put it back in an `@After` method. The same method removes the CSV, so a passing or failing run leaves no file in the working folder. Doing this at the end of the test body would be skipped whenever an assertion fails.

I considered a temporary folder for the CSV, but `convertToCsv` is called today with a bare file name, and whether it takes a full path still has to be checked. Keeping the name and cleaning around it carries no such risk. For the repeated checks I use two small private helpers, one for a sale's line count and total, the other for a fiscalized sale, because each now applies to two sales. The sale calls themselves stay written out, since wrapping them would hide the payment type and the user for little gain.

What is left to verify is that `order` can be called several times in one test, which is probably fine as it only builds an order, and that the superclass has no cleanup method of the same name, since that would be overridden. The JIR log path and the expected CSV rows keep their present values, so the only new demands are on the number of lines, on the healthy sales, on the offline sales and on the CSV being written by the run itself.

@@ -8,6 +8,7 @@
 package rs.nom.dev.ugo.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.javalite.activejdbc.Base;
+import org.junit.After;
 import org.junit.Test;
 
 import rs.nom.dev.ugo.UgoConfig;
@@ -33,8 +35,37 @@
 /** The tools that read back what the program wrote: its fiscal logs and its order-control report. */
 public class FiscalLogToolsTest extends FiscalTest {
 
+    /** The file the report test writes in the working folder. */
+    private static final String CSV = "kontrola.csv";
+
+    /** JUnit makes a new object for each test, so this is the locale from before the test. */
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocaleAndDeleteCsv() throws Exception {
+        Locale.setDefault(localeBefore);
+        Files.deleteIfExists(Paths.get(CSV));
+    }
+
+    /** Checks how many lines the sale has in the database and what their prices sum to. */
+    private static void assertLines(long saleId, long count, String total) {
+        assertEquals(count, ((Number) Base.firstCell("SELECT COUNT(*) FROM sale_items WHERE sale_id = ?", saleId)).longValue());
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) Base.firstCell("SELECT SUM(price) FROM sale_items WHERE sale_id = ?", saleId)));
+    }
+
+    /** Checks that the sale has the JIR the server issued for it, and that the JIR log has it too. */
+    private void assertFiscalized(long saleId, String jirLog) {
+        Sale sale = Sale.findById(saleId);
+        assertNotNull(sale.getString("jir"));
+        assertEquals(server.issued.get(sale.getString("kod")), sale.getString("jir"));
+        // Each JIR log entry has the form kod|number|jir.
+        assertTrue(jirLog.contains(sale.getString("kod") + "|" + sale.getString("number") + "|" + sale.getString("jir")));
+    }
+
     @Test
     public void xmlLogCheckRestoresTheLinesOfAReceiptThatLostThem() throws Exception {
+        // A receipt that loses nothing. It is sold first, so the damaged one is the last in the log.
+        long intact = Sale.sell(order("4"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
         // Two lines, of 1 and 2 units of the 2.50 product, make a 7.50 sale.
         long id = Sale.sell(order("1", "2"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
         SaleItem lost = SaleItem.findFirst("sale_id = ? ORDER BY id DESC", id);
@@ -47,18 +78,28 @@
         SalesDiffXmlDB check = new SalesDiffXmlDB(true);
         check.run();
 
-        // After the check the lines sum back to 1 × 2.50 + 2 × 2.50 = 7.50, so the removed line
-        // came back.
-        assertEquals(0, new BigDecimal("7.50").compareTo((BigDecimal) Base.firstCell("SELECT SUM(price) FROM sale_items WHERE sale_id = ?", id)));
+        // After the check there are two lines again and they sum back to 1 × 2.50 + 2 × 2.50 = 7.50,
+        // so the removed line came back.
+        assertLines(id, 2, "7.50");
+        // The intact receipt still has its single line of 4 × 2.50.
+        assertLines(intact, 1, "10.00");
         assertTrue(check.isLastXMLReceiptValid());
     }
 
     @Test
     public void nonFiscalizedFixerFiscalizesWhatTheJirLogMisses() throws Exception {
+        // The server answers this sale, so it already has a JIR, which the fixer must not replace.
+        long answered = Sale.sell(order("3"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        Sale before = Sale.findById(answered);
+        String answeredJir = before.getString("jir");
+        assertNotNull(answeredJir);
+
         server.stop();
         // With the server stopped, sell returns the negated id of the stored sale, so negating it
         // gives the row id.
-        long id = -Sale.sell(order("1"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        long first = -Sale.sell(order("1"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        long second = -Sale.sell(order("2"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        assertTrue(first > 0 && second > 0);
         startServer();
         // This thread's connection is released before the fixer runs, and the fixer closes its own
         // through closeConn; a pool connection is opened again afterwards to read the result.
@@ -71,19 +112,19 @@
         fixer.closeConn();
 
         Base.open(DBConnectionPool.INSTANCE.connectionPool);
-        Sale sale = Sale.findById(id);
-        assertEquals(server.issued.get(sale.getString("kod")), sale.getString("jir"));
         // The same path FiscalTest deletes at setup: folder, database name and current year.
         String jirLog = new String(Files.readAllBytes(Paths.get("C:/temp/jir_log_" + UgoConfig.read("db.name") + "_"
                 + Calendar.getInstance().get(Calendar.YEAR) + ".txt")), StandardCharsets.UTF_8);
-        // Each JIR log entry has the form kod|number|jir.
-        assertTrue(jirLog.contains(sale.getString("kod") + "|" + sale.getString("number") + "|" + sale.getString("jir")));
+        assertFiscalized(first, jirLog);
+        assertFiscalized(second, jirLog);
+        Sale after = Sale.findById(answered);
+        assertEquals(answeredJir, after.getString("jir"));
     }
 
     @Test
     public void receiptParserTurnsTheOrderControlReportIntoCsv() throws Exception {
         // The Croatian locale formats decimals with a comma, which gives the 2,50 and 5,00
-        // expected below.
+        // expected below. The cleanup after the test puts the earlier locale back.
         Locale.setDefault(new Locale("hr", "HR"));
         Base.openTransaction();
         // One control line: 2 units of the product at 2.50, price 5.00, no discount, for the
@@ -95,11 +136,13 @@
         Base.commitTransaction();
 
         String report = AsciiDocMaker.makeOrderControl(new Date(), new Date(), true);
+        // A file left by an earlier run must not pass for the one written here.
+        Files.deleteIfExists(Paths.get(CSV));
         // ReportToCSV reformats the report text first, and the parser then writes kontrola.csv in
         // the working folder.
-        new ReceiptParser().convertToCsv(ReportToCSV.formatReceipt(report), "kontrola.csv");
+        new ReceiptParser().convertToCsv(ReportToCSV.formatReceipt(report), CSV);
 
-        String csv = new String(Files.readAllBytes(Paths.get("kontrola.csv")), StandardCharsets.UTF_8);
+        String csv = new String(Files.readAllBytes(Paths.get(CSV)), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("Konobar:;" + user.getString("full_name")));
         // The fields are separated by ';': name, amount, base price and price.
         assertTrue(csv, csv.contains("Kava;2;2,50;5,00"));
